Rows in the inspiration detail list show a name and description, but nothing tells the reader which place an entry has. Let a screen opt in, before attaching the adapter, to numbering its rows from one. Screens that do not ask must look as they do now.

onBindViewHolder fills item_title from name and item_detial from desc, and neither value says where the entry stands in artList. The position is already at hand while binding, so the number needs no new data from HelpBean. What is missing is a way for a screen to ask for it and a line that writes it into the row's item_number view.

I make this a property in the class body, false by default, rather than another constructor parameter. InspirationDetialActivity constructs the adapter directly in the assignment to its RecyclerView, and a property leaves that call exactly as it is. When the flag is false I do not touch item_number at all. Hiding it would also be possible, but that could change a row whose layout gives that view some visible default. Whether the layout's own styling suits a running number still has to be checked on a screen that turns the option on.

Leaving the view alone has a consequence: if the flag went from true to false while rows were being recycled, old numbers would stay on them. I therefore refuse changes once the adapter has observers, which is the case as soon as it is set on a RecyclerView. The setter then throws IllegalStateException, much as setHasStableIds does. A screen can still configure the adapter in an apply block on the constructor call, because that runs before the assignment.

For an artList of three entries, binding position 0 today sets only the name and description texts, the image and the click listener, and the same holds for position 2. With the flag on, position 0 also shows "1" and position 2 shows "3", and item_number becomes visible. With the flag off, both rows bind as before. A test should pin down those two numbers, an untouched item_number by default, and the exception when the flag is set after an observer is registered. Since the number comes from the bound position, a screen that removes or inserts entries has to rebind the rows that follow.

@@ -30,6 +30,19 @@
     var clickListener: AdapterItmeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether each row shows its place in artList, counted from 1, in item_number. When false,
+     * item_number stays as the layout defines it. A recycled row would keep an old number, so
+     * this can only be set before the adapter is attached to a RecyclerView.
+     */
+    var showItemNumber = false
+        set(value) {
+            check(!hasObservers()) {
+                "showItemNumber must be set before the adapter is attached"
+            }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return artList.size
     }
@@ -43,6 +56,10 @@
         holder as ArtViewHolder
         holder.item_title.text = artList[position].name
         holder.item_detial.text = artList[position].desc
+        if (showItemNumber) {
+            holder.item_number.text = (position + 1).toString()
+            holder.item_number.visibility = View.VISIBLE
+        }
         // A null image_url is passed as an empty string, so a load call is still made for every
         // row rather than skipped.
         GlideUtils.loadImageNoFadeinNobg(
